The heading on the notification detail screen is written twice. The toolbar setup always puts in the default notifications text, and a later step overwrites it when the notification has a title of its own. The result is right only because the two steps run in that order, and a comment has to warn about it. Please have the heading decided once, in one place, so that nobody can break it by reordering the setup. What the screen shows must stay the same: the notification's title, or the default text when the title is null or empty, with the message in the body.

The heading in the toolbar has two writers today. setupToolbar sets binding.toolbarBinding.titleText to R.string.notifications without looking at the notification at all, and populateNotification later sets the same view again if notification.getTitle() is not empty. This is the old "write a default, then maybe overwrite it" idiom, spread over two methods. Neither method on its own tells a reader what the heading will be.

The cost is a hidden ordering rule. onCreate calls setupToolbar and then populateNotification, and the comment at the top of the file exists largely to explain why that order matters. If someone swaps the two calls, everything still compiles, but the default text lands last and every notification loses its own title. A rule that lives only in a comment is easy to break, and here it protects nothing more than a choice between two texts.

The cause is that setupToolbar does not have the notification when it runs, because the extra is read inside populateNotification. So I read the extra in onCreate, straight after the layout is bound, and pass the object to both methods. setupToolbar can then make the choice itself with a plain if and else: default text when TextUtils.isEmpty says the title is empty, the title otherwise. The other method is left with the message alone, so I rename it populateMessage; it is private, so no caller outside the class is affected.

I considered keeping the notification in a field next to binding, which would leave both methods without parameters. That only swaps one ordering rule for another, since the field would have to be assigned before either method runs. With a parameter the compiler insists on the value being there. I also considered a conditional expression that picks the text and a single setText call, but one branch is a resource id and the other is text, so the id would first have to be resolved by hand. The if and else keeps the same two setText calls that exist now.

Take a notification with the title "Trip delayed" and the message "New pickup at 9". Under the present lines the heading becomes the default text, then "Trip delayed", and the body becomes "New pickup at 9". Under the new lines the heading is set once, to "Trip delayed", and the body is the same. With a title of "" or null, the present code sets the default and skips the overwrite, while the new code takes the first branch and sets the default; the outcome matches. A title of a single space is not empty to TextUtils.isEmpty, so it is shown as it stands both before and after.

A missing extra deserves a look, because the read moves. Today the toolbar setup finishes and then notification.getMessage() throws a NullPointerException. Afterwards the same exception comes slightly earlier, from notification.getTitle() inside setupToolbar, and it still leaves onCreate. I add no handling for that: the adapter that opens this screen goes through start with a notification, and the existing remark that the cast expects the extra from start remains true, so it moves along with the cast. Showing an empty screen instead would be a different behaviour that nobody is asking for.

The comment at the top has to change too, since its reason for running setupToolbar first no longer holds; it should now say which method owns the heading and when the default applies. The two titleText views are easy to confuse, as binding.titleText holds the message and binding.toolbarBinding.titleText the heading, so I keep each in its own method. A test should launch the screen with a filled title, an empty one and a null one, and check the heading and the body each time. Those three cases pin down the whole choice, and they should pass before as well as after.

@@ -1,8 +1,8 @@
 /*
  * Displays one notification passed as a Serializable intent extra. start packs the extra, and
- * onCreate binds the layout, sets up the toolbar and then fills the views from the extra.
- * setupToolbar runs first so that its default notifications heading can be replaced by the
- * notification's own title.
+ * onCreate binds the layout, reads the extra and hands it to the methods that fill the views.
+ * setupToolbar alone decides the heading: the notification's own title, or the default
+ * notifications text when that title is null or empty. populateMessage fills the body.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -29,20 +29,20 @@
         activity.startActivity(intent);
     }
 
-    private void populateNotification() {
-        // The cast expects the extra that start puts in. The message fills the body text, while an
-        // empty or null title leaves the default toolbar heading in place.
-        NotificationList.Notification notification = (NotificationList.Notification) getIntent().getSerializableExtra("notification");
+    private void populateMessage(NotificationList.Notification notification) {
         binding.titleText.setText(notification.getMessage());
+    }
 
-        if (!(TextUtils.isEmpty(notification.getTitle()))) {
+    private void setupToolbar(NotificationList.Notification notification) {
+        setSupportActionBar(binding.toolbarBinding.toolbar);
+
+        // The heading is written only here, so it does not depend on when the body is filled.
+        if (TextUtils.isEmpty(notification.getTitle())) {
+            binding.toolbarBinding.titleText.setText(R.string.notifications);
+        } else {
             binding.toolbarBinding.titleText.setText(notification.getTitle());
         }
-    }
 
-    private void setupToolbar() {
-        setSupportActionBar(binding.toolbarBinding.toolbar);
-        binding.toolbarBinding.titleText.setText(R.string.notifications);
         ActionBar actionBar = getSupportActionBar();
 
         // The platform title is hidden so only the bound title text shows, next to a custom back
@@ -60,7 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_detail);
-        setupToolbar();
-        populateNotification();
+
+        // The cast expects the extra that start puts in.
+        NotificationList.Notification notification = (NotificationList.Notification) getIntent().getSerializableExtra("notification");
+        setupToolbar(notification);
+        populateMessage(notification);
     }
 }
